The member card reply keeps only the nested "info" object as extra data, and everything else the server sends beyond the fixed card fields is silently dropped. Services that add custom fields at the top level of the reply lose them, and an "info" value delivered as a JSON-encoded string ends up as null. The card's extra data should include any top-level fields the card does not already map, and accept "info" in string form. The reply must still parse when that string is malformed, and responses containing only the known fields should give the same result as today.

Today onParseJson reads a fixed set of keys from the reply: code and rank with getString, next_stage and expire through an isNull check, next_stage_point, point and expire_point with optInt. The only way extra data reaches the card is the line that sets card.info from jsonObject.optJSONObject("info"). The Japanese comment above that line says additional items are kept as a JSONObject, but only the nested object under "info" is kept. Any other top-level key the server adds is read into jsonObject and then thrown away. optJSONObject also returns null whenever the value is not an actual JSON object, so an "info" sent as a string holding JSON text is lost as well.

The cause is simply that nothing in the parser looks at keys beyond the ones it names. I want card.info to be the single place for whatever the card model does not cover. That needs three things: the nested info object when present, top-level keys outside the known set, and a parse of "info" when it arrives as a string.

I only have this request class to work with. The card model and the response wrapper live elsewhere, and giving them new fields is not an option here. Putting everything into info fits the type that field already has and the meaning the comment gives it. Callers reach this through the membercard client, which builds the request from a map and hands it to the shared execute path. They keep receiving the same response type, just with a fuller info.

I will keep the known top-level names in a private static unmodifiable set: code, rank, next_stage, next_stage_point, point, expire, expire_point and info. A new private static helper, buildInfo, does the merging. It starts from optJSONObject("info"). If that is null and the raw value from opt("info") is a String, it tries new JSONObject on it. If the string does not parse, the JSONException is caught and the helper goes on without it, because a broken optional field should not fail the whole card the way a missing code or rank does. It then walks jsonObject.keys(). It skips known keys and keys whose value is JSON null, creates the target object lazily, and copies each remaining value only if the info object does not already have that key.

The "does not already have" rule matters. If the server sends the same name both inside info and at the top level, the explicit info value wins. That keeps existing info content exactly as it is today for anyone who relies on it. Skipping JSON null extras avoids filling info with entries that carry nothing. Creating the object lazily keeps the old result of null when the reply has no info and no extras, so code that checks card.info for null behaves the same for plain replies. When info is a real object, the helper adds into that same instance, which was freshly parsed from this reply and is not shared anywhere. It needs no copy.

Two examples. For {"code":"A1","rank":"gold","point":10,"birthday_bonus":"yes"}, the present lines give code "A1", rank "gold", point 10, and info null. With the helper, the fixed fields are the same and info becomes {"birthday_bonus":"yes"}. For {"code":"A1","rank":"gold","info":"{\"shop\":\"x\"}"}, the present lines leave info null because the value is a string. The new lines give {"shop":"x"}. For a reply whose info is the string "abc", info stays null both before and after, since that string does not parse and there are no extras.

Several other things need changing. The file's header comment describes what onParseJson produces, so it should mention the merged info. The helper needs new imports: Arrays, Collections, HashSet, Iterator and Set next to the existing Map import. The helper throws JSONException from put, which onParseJson already declares, so the signature stays as it is. onExecute and the request parameters are untouched, since the task concerns only the reply.

A test should cover five cases. A reply with only known fields and no info must leave info null. A reply with an info object and no extras must give an info with the same keys and values. Top-level extras must be merged in, and on a name clash the info value must win. A string info must be parsed, and a malformed string info must neither throw nor populate anything. Finally, a top-level extra whose value is JSON null must not appear in info, and code and rank must still be required.

@@ -1,14 +1,21 @@
 /*
  * Fetches the current member card using the stored application token and maps the JSON reply onto
  * an AppboxMembercard. onExecute posts params as a JSON object, or an empty object when params is
- * null. onParseJson then builds the card and places it in an AppboxMembercardResponse.
+ * null. onParseJson then builds the card and places it in an AppboxMembercardResponse. The card's
+ * info holds the "info" object (also accepted as a JSON string) together with any top-level fields
+ * that the card does not map itself.
  */
 package jp.quavalor.appbox.membercard.sdk.net;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import jp.quavalor.appbox.core.sdk.AppboxCoreUtil;
 import jp.quavalor.appbox.core.sdk.net.BaseApiRequest;
@@ -25,6 +32,12 @@
      * 会員証情報取得APIのパラメータ
      */
     public final Map<String, String> params;
+
+    /**
+     * 会員証情報として個別に解釈するキー。これ以外のトップレベルの項目はinfoへまとめる
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "code", "rank", "next_stage", "next_stage_point", "point", "expire", "expire_point", "info")));
 
     public MembercardRequest(Context context, final Map<String, String> params) {
         super(context, AppboxCoreUtil.getApplicationToken(context));
@@ -68,7 +81,7 @@
         card.expire = jsonObject.isNull("expire")? null : jsonObject.getString("expire");
 
         // 追加の項目はJSONObjectとして保持
-        card.info = jsonObject.optJSONObject("info");
+        card.info = buildInfo(jsonObject);
 
         // expirePoint likewise falls back to 0 when the key is missing.
         card.expirePoint = jsonObject.optInt("expire_point");
@@ -77,4 +90,37 @@
 
         return response;
     }
+
+    /**
+     * info項目と、個別に解釈しないトップレベルの項目をまとめたJSONObjectを作成する。
+     * info内の値が優先され、どちらも無い場合はnullを返す。
+     */
+    private static JSONObject buildInfo(JSONObject jsonObject) throws JSONException {
+        JSONObject info = jsonObject.optJSONObject("info");
+        if (info == null) {
+            Object raw = jsonObject.opt("info");
+            if (raw instanceof String) {
+                try {
+                    info = new JSONObject((String) raw);
+                } catch (JSONException e) {
+                    // 解釈できない文字列は無視する
+                }
+            }
+        }
+
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KNOWN_KEYS.contains(key) || jsonObject.isNull(key)) {
+                continue;
+            }
+            if (info == null) {
+                info = new JSONObject();
+            }
+            if (!info.has(key)) {
+                info.put(key, jsonObject.get(key));
+            }
+        }
+        return info;
+    }
 }
